The decision about whether the pager may take a gesture can rest on movement that no finger made. When the first of two fingers lifts, the remaining finger's position is compared with the lifted finger's start, so a still finger can look like a long swipe. The start is also not recorded if the child cannot scroll at touch-down, so a child that fills up mid-gesture is judged from an older gesture. Movement should always belong to one finger and its own start. A finger left behind should count as a fresh touch, with the gesture held for the child until its direction is clear.

The decision depends on one measurement: how far the finger has travelled since it went down. Today that is `ev.getX() - this.initialX` and the same for y, with the start stored on ACTION_DOWN. Both halves can be wrong. The current position may belong to a different finger than the start, and the start may belong to a different gesture.

The first fault comes from `getX()` and `getY()` without an argument, which read the pointer at index 0. Index 0 is a position in a list, not an identity. While the finger that went down first stays on the screen, it normally sits there. Once it lifts, the remaining finger moves to index 0, and from the next ACTION_MOVE its position is compared with the start of a finger that is gone. The difference is the gap between two fingers, not a movement.

Suppose a horizontal pager, a slop of 16, finger A down at (100, 200) and finger B resting at (400, 210). A lifts, and B drifts to (402, 210). The present lines give dx 302 and dy 10. Movement along the pager's axis counts half, so the weighted values are 151 and 10, and the slop is far exceeded by a finger that moved two pixels. If B then goes left to (340, 215), dx is still 240, a positive number for a leftward drag. The sign is probably what the child is asked about afterwards, so a child resting at its start would be asked about the wrong direction and the pager would be let in.

With the new lines, the event that reports A's lift makes B the followed finger, starting at (400, 210). The drift to (402, 210) gives dx 2, a weighted 1, and nothing is decided. The move to (340, 215) gives dx -60 and dy 5, weighted 30 and 5. The slop is passed, the axis is the pager's, and the sign matches what the finger did.

The second fault is one of order. The start is stored in the ACTION_DOWN branch, but that branch comes after the early return for a child that cannot scroll along the pager's axis. A list that is still empty at touch-down therefore leaves `initialX` and `initialY` from some earlier gesture. If it fills before the finger lifts, the next move is measured from there. With an old start of (50, 100), a new touch at (300, 100) and a move to (303, 140), dx comes out as 253 and dy as 40, a sideways swipe where the finger went almost straight down. Measured from the real start it is 3 and 40.

Both faults have the same remedy: keep the identity of one finger next to its start, and update the two together before anything can return. So I put the bookkeeping in `updateActivePointer`, called from `onInterceptTouchEvent` ahead of the decision, and let a small helper, `followPointer`, be the only code that sets the id to a finger and writes the two coordinates. Pointer ids are stable for as long as a finger is down, so `findPointerIndex` leads back to the right entry whatever the order of the list. Merely moving the early return below the ACTION_DOWN branch would cure the stale start, but it would also claim the gesture for a child that cannot scroll, and it would do nothing for the two-finger case.

ACTION_POINTER_UP carries the index of the lifted finger in its upper bits, so the comparison has to use `getActionMasked()`. The lifted finger is still listed in that event. The first finger that stays is therefore at index 1 if index 0 lifted, and at index 0 in every other case. If the lifted finger is not the one being followed, nothing changes and the measurement goes on from the same start.

I considered carrying the first finger's distance over to the second, by shifting the start so that dx and dy stay continuous. That would let a swipe by one finger decide for another that may be going elsewhere. Starting from zero is simpler to explain and is also what scrolling containers on the platform commonly do at a handover. Switching to the newest finger as soon as it lands is another possibility, but it would change which finger counts while the first is still down, and the fault at hand does not call for it.

Starting from zero raises the question of what the disallow-intercept flag should be at the handover. The lifted finger may already have released it. If it stayed released, the pager, which probably applies its slop without the halving used here, could take a sideways drag before this layout had formed an opinion. The existing rule is that a gesture is claimed until movement shows its axis, and a finger that has just taken over is in the same position as one that has just landed. So `updateActivePointer` reports whether a finger has just begun to be followed, and that answer replaces the ACTION_DOWN test in front of the claim. The claim still sits behind the early return, so a child that cannot scroll does not hold the gesture.

There is one gap in what this layout sees. A child that is scrolling can ask its parents not to intercept, and while that request stands `onInterceptTouchEvent` is not called, so the lift of the followed finger can pass unnoticed. If calls resume later, `findPointerIndex` would return -1, and passing that to `getX` is an error. I handle it in the same method: a move that no longer contains the followed finger starts following index 0 from where it is now. The decision below can then rely on the index being valid. An id reused by a new finger during such a silence cannot be told apart, and I accept that.

Overriding `dispatchTouchEvent` would see every event and close that gap completely. It would also split one job over two touch entry points, while the decision itself only ever runs from the intercept call. The fallback on ACTION_MOVE costs a few lines and keeps everything in one path. On ACTION_UP and ACTION_CANCEL the id is cleared, so no finger counts as followed between gestures.

For a single finger on a child that can scroll at touch-down, the results stay the same: the start is stored and the gesture claimed on ACTION_DOWN, and later moves read the same pointer through its id. The class comment describes the start as the ACTION_DOWN coordinates and the claim as happening only then, so it has to be reworded to cover the handover.

Tests should build multi-pointer events and record what the parent is asked. The cases worth pinning are these: the first of two fingers lifts and the other stays still, which must claim and then decide nothing; the remaining finger drags left, which must be judged as a left drag; the second finger lifts, which must leave the first one's start alone; and a child that becomes scrollable between touch-down and move, which must be measured from that touch-down. A move that lacks the followed finger should restart the measurement and not throw.

@@ -1,9 +1,12 @@
 /*
  * Decides, during each touch gesture, whether an enclosing ViewPager2 may take the gesture from
  * this layout's first child. onInterceptTouchEvent runs that decision and then returns
- * FrameLayout's own result, so its only effect is on the parent's disallow-intercept flag. The
- * flag is claimed on ACTION_DOWN, whose coordinates are kept in initialX and initialY. It is
- * decided again on ACTION_MOVE once weighted movement exceeds touchSlop.
+ * FrameLayout's own result, so its only effect is on the parent's disallow-intercept flag. One
+ * finger is followed at a time: activePointerId names it, and initialX and initialY keep where it
+ * started. It is the ACTION_DOWN finger until that one lifts; a finger that is still down then
+ * takes over, starting from where it is. If the child can scroll along the pager's axis, the flag
+ * is claimed when a finger begins to be followed. It is decided again on ACTION_MOVE once that
+ * finger's weighted movement exceeds touchSlop.
  */
 package com.zalsalio.android;
 
@@ -18,7 +21,12 @@
 
 public class NestedScrollableHost extends FrameLayout {
 
+    private static final int NO_POINTER = -1;
+
     private int touchSlop = 0;
+    // Id of the finger whose movement is measured. It is kept as an id because the index of a
+    // finger changes when another one lifts. initialX and initialY always belong to this finger.
+    private int activePointerId = NO_POINTER;
     private float initialX = 0.0F;
     private float initialY = 0.0F;
 
@@ -75,17 +83,60 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        handleInterceptTouchEvent(ev);
+        // The finger is followed even if the decision below ends early, so that a child that
+        // becomes scrollable during the gesture is still judged from the gesture's own start.
+        boolean startsFollowing = updateActivePointer(ev);
+        handleInterceptTouchEvent(ev, startsFollowing);
         return super.onInterceptTouchEvent(ev);
     }
 
-    private void handleInterceptTouchEvent(MotionEvent ev) {
+    /*
+     * Keeps activePointerId, initialX and initialY in step with the fingers that are down. Returns
+     * true if this event makes a finger the followed one, so that it has no movement yet.
+     */
+    private boolean updateActivePointer(MotionEvent ev) {
+        int action = ev.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            followPointer(ev, 0);
+            return true;
+        }
+        else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int liftedIndex = ev.getActionIndex();
+            if (ev.getPointerId(liftedIndex) != this.activePointerId) {
+                // Another finger left; the followed one keeps its start.
+                return false;
+            }
+            // The lifted finger is still listed in this event, so the first one that stays down is
+            // at index 1 when index 0 lifts, and at index 0 otherwise.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+            return true;
+        }
+        else if (action == MotionEvent.ACTION_MOVE && ev.findPointerIndex(this.activePointerId) < 0) {
+            // No intercept calls arrive while the child disallows interception, so the lift of the
+            // followed finger can be missed. Start over with a finger that is still down.
+            followPointer(ev, 0);
+            return true;
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.activePointerId = NO_POINTER;
+        }
+        return false;
+    }
+
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        this.activePointerId = ev.getPointerId(pointerIndex);
+        this.initialX = ev.getX(pointerIndex);
+        this.initialY = ev.getY(pointerIndex);
+    }
+
+    private void handleInterceptTouchEvent(MotionEvent ev, boolean startsFollowing) {
         float xDiff;
         float yDiff;
         ViewPager2 parentVP = parentViewPager();
         if (parentVP == null) return;
 
-        int eventAction = ev.getAction();
+        int eventAction = ev.getActionMasked();
         int orientation = parentVP.getOrientation();
 
         // Early return if child can't scroll in same direction as parent
@@ -95,17 +146,18 @@
             return;
         }
 
-        // The gesture is claimed until movement shows its axis.
-        if (eventAction == MotionEvent.ACTION_DOWN) {
-            this.initialX = ev.getX();
-            this.initialY = ev.getY();
+        // The gesture is claimed until movement shows its axis. A finger that takes over from a
+        // lifted one is treated like a fresh touch, since its axis is not known yet either.
+        if (startsFollowing) {
             // The request goes to the direct parent, and a ViewGroup passes it on to its own
             // ancestors, so the pager is reached too.
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = ev.getX() - this.initialX;
-            float dy = ev.getY() - this.initialY;
+        else if (eventAction == MotionEvent.ACTION_MOVE) {
+            // updateActivePointer has made sure that the followed finger is part of this event.
+            int pointerIndex = ev.findPointerIndex(this.activePointerId);
+            float dx = ev.getX(pointerIndex) - this.initialX;
+            float dy = ev.getY(pointerIndex) - this.initialY;
             boolean isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
 
             // movement along the pager's axis counts half
